While adjusting playback speed by dragging during a long press, going past the fastest or slowest allowed speed leaves the drag unresponsive: the finger must retrace the whole overshoot before anything changes, and the limit itself may never be reached. Speed should stop at the limit and respond as soon as the drag reverses.

During a speed drag, every move that has a previous touch position to compare with adds the vertical distance times 0.0125 to default_speed, and only afterwards does the code ask whether the result lies between 0.5 and 4. If it does not, the label and the player are left alone, but the out-of-range number stays in default_speed. That leftover is the cause: the next move builds on a value the user never saw, so reversing direction first has to work off an invisible surplus. The check also throws away the step that crosses the bound instead of stopping at it.

Take default_speed at 3.9 and a move 40 pixels up. The sum is about 4.4, so today the label and playback stay at 3.9. A following move 16 pixels down gives about 4.2, still out of range, and again nothing happens. If I limit the stored value, the first move gives 4.0, shown and applied, and the second gives about 3.8, also shown and applied. The low end mirrors this: from 0.6, a move 40 pixels down lands on 0.5 rather than on about 0.1, which is ignored.

I considered limiting only the value passed to setSpeed and the label. That would show the bound correctly but keep the surplus in default_speed, so the dead stretch on reversal would remain. The stored value itself has to be limited, right after the addition. Once that is done the range check is always true and can go, and the label rounding and setSpeed call run for every drag step. The bounds stay 0.5 and 4; I give them names beside default_speed, whose comment should say that drags keep it in range.

One consequence is that moves made while already at a bound apply the same speed again, which is probably harmless since in-range moves already call setSpeed each time. Another is that a configured long-press speed outside the range, if the settings allow one, would snap to the nearest bound on the first drag step instead of waiting to drift into range. A test should pin down an overshoot at each end landing exactly on 4 and 0.5, an immediate response to the reversed move, and unchanged results for drags that stay inside, such as 2.0 with 40 pixels up giving 2.5.

@@ -65,9 +65,14 @@
 
     /**
      * Speed being tuned by the drag; reset to the app's long-press speed on each long press and on
-     * each release, then moved by vertical drags.
+     * each release, then moved by vertical drags, which keep it within the two bounds below.
      */
     float default_speed = 2f;
+    /**
+     * Slowest and fastest speed a vertical drag can reach.
+     */
+    private static final float MIN_DRAG_SPEED = 0.5f;
+    private static final float MAX_DRAG_SPEED = 4f;
     /**
      * Y of the previous touch sample in this gesture; 0 means there is no previous sample, so the
      * first move only records a position.
@@ -132,16 +137,14 @@
                         // default_speed 2.0, a move from y=500 to y=460 adds 40*0.0125=0.5, giving
                         // 2.5.
                         default_speed = default_speed + (lastpos - e.getY()) * 0.0125f;
-                        // A speed outside 0.5 to 4 is neither shown nor applied, yet default_speed
-                        // keeps accumulating, so after passing a bound the drag has to come back
-                        // before changes show again.
-                        if (default_speed <= 4 && default_speed >= 0.5f) {
-                            // Only the displayed value is rounded half-up to one decimal, e.g.
-                            // 2.4375 shows as 2.4, while the unrounded speed goes to the player.
-                            float temp = new BigDecimal(default_speed).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                            mTv_speed_3x.setText(getContext().getString(R.string.speed_f) + temp);
-                            setSpeed(default_speed);
-                        }
+                        // Held at the bound when a drag overshoots it, so reversing the drag
+                        // changes the speed at once.
+                        default_speed = Math.max(MIN_DRAG_SPEED, Math.min(MAX_DRAG_SPEED, default_speed));
+                        // Only the displayed value is rounded half-up to one decimal, e.g.
+                        // 2.4375 shows as 2.4, while the unrounded speed goes to the player.
+                        float temp = new BigDecimal(default_speed).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                        mTv_speed_3x.setText(getContext().getString(R.string.speed_f) + temp);
+                        setSpeed(default_speed);
                     }
                 }
                 // Recorded on every move, even with no active speed drag, so the next delta starts
